The privacy disclaimer screen spells out its title and each body paragraph inline, next to the policy link and accept button, and repeats the same text call per paragraph. Keep the wording in one place with paragraphs drawn by one rule, without changing how the screen looks.

The Column in PrivacyDisclaimerScreen currently does two jobs. It emits the static disclaimer wording, which is a title in headlineSmall followed by two body paragraphs, and it also emits the interactive part, which starts with the policy TextButton and ends with the accept button. The two paragraph calls are identical except for the string resource, so any styling for body text has to be written twice and kept in step by hand.

I move the wording into a private composable, DisclaimerText, and draw the paragraphs from a short list of resource ids with a single Text call. The screen's Column then reads as wording, link, button. A loop placed directly in the Column would also remove the duplicate call, but it would leave the static text mixed in with the controls. I also decide against wrapping the text in a Column of its own, because that would need a second copy of the Dimens.mediumPadding arrangement to keep the same gaps.

Spacing is the point that needs care. The Column uses Arrangement.spacedBy, which only separates its direct children. DisclaimerText therefore emits its Text elements without a wrapper, and I declare it on ColumnScope so that it can only be called where a Column lays them out. This needs the ColumnScope import. The forEach call is inline, so calling Text and stringResource inside its lambda is valid in a composable.

With the present lines, the Column receives privacy_disclaimer_title, then privacy_disclaimer_body_first_paragraph, then privacy_disclaimer_body_second_paragraph, and then the policy button. With the new lines it receives the same four children in the same order: the title still has headlineSmall, and the paragraphs still have the default text style. The signature of PrivacyDisclaimerScreen does not change, so callers are not affected. A UI test should pin down that the title and both paragraphs are displayed in that order above the policy link.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -67,9 +68,7 @@
                 Modifier.fillMaxSize().padding(padding).padding(Dimens.mediumPadding).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Dimens.mediumPadding),
         ) {
-            Text(text = stringResource(R.string.privacy_disclaimer_title), style = MaterialTheme.typography.headlineSmall)
-            Text(text = stringResource(R.string.privacy_disclaimer_body_first_paragraph))
-            Text(text = stringResource(R.string.privacy_disclaimer_body_second_paragraph))
+            DisclaimerText()
             // The policy link opens through the UriHandler, using the URL resolved in
             // PrivacyDisclaimer.
             TextButton(onClick = onPrivacyPolicyLinkClicked) { Text(stringResource(R.string.privacy_policy_label)) }
@@ -82,3 +81,16 @@
         }
     }
 }
+
+// Emits the title and the body paragraphs as direct children of the calling Column, so that the
+// Column's own spacing applies between them.
+@Composable
+private fun ColumnScope.DisclaimerText() {
+    Text(text = stringResource(R.string.privacy_disclaimer_title), style = MaterialTheme.typography.headlineSmall)
+    listOf(
+        R.string.privacy_disclaimer_body_first_paragraph,
+        R.string.privacy_disclaimer_body_second_paragraph,
+    ).forEach { paragraph ->
+        Text(text = stringResource(paragraph))
+    }
+}
